The publication checks only establish that a user without admin role gets an access-denied error. They would still pass if the refused publication had been stored anyway. Make the tests also confirm that a refusal stores nothing, both for an unpublished role and for one an administrator has already published.

The refusal check ends at assertThrows: the plain user calls addEntityPublications for role 26022 on organization 26011, an AccessDeniedException is expected, and the test method closes. Nothing looks at what is stored afterwards. A service that writes the row first and checks the caller second, without undoing the write, satisfies this check as well as a correct one. For a refusal that is half of the promise, and the missing half is the one that matters to whoever owns the role.

I want to read the publications back after the refusal and count them. The reading goes through the administrator, because whether a plain user may list publications, or sees a filtered list, is a separate question and would blur the result. I put the lookup in a small helper, publicationCount, which signs in afresh through signedIn each time. Reusing a service obtained before the plain user's login would be shorter, but it would rest on the two sessions not affecting each other, which is not what this test is about. Querying the table directly would tie the test to column names for no gain.

Two situations deserve a case. For role 26022, if a refused call leaves one row behind, the present lines still pass because the exception arrives; with the count they expect 0, get 1 and fail. For a role that already has a publication, I use 26023: the administrator publishes it to organization 26011, the plain user is refused for organization 26012, and the count must be 1. A leaked row makes it 2, and a refusal that wipes the existing row makes it 0, so both faults show. The second organization differs on purpose, so that a leaked row cannot be folded into the existing one.

Stored rows probably outlive a single test method, so the new case needs a role id of its own to keep its count independent of execution order; 26023 serves that. One point still has to be checked: listEntityPublications should return an empty list for a role with no publications. If it returns null instead, the count for 26022 fails with a null pointer error, and the helper has to allow for that. Only test code is involved, and the existing refusal assertion stays as strict as it is.

@@ -99,6 +99,21 @@
         // added above.
         assertThrows(AccessDeniedException.class, () -> plain.addEntityPublications(
             List.of(new EntityPublication("26022", Resources.ROLE, 26011L, false))));
+        // The refused call must not have stored its row either.
+        assertEquals(0, publicationCount("26022"));
+    }
+
+    @Test
+    void aRefusedPublicationLeavesAnAlreadyPublishedRoleUnchanged() throws Exception {
+        // Only this test uses role id 26023, so the count does not depend on the test order.
+        signedIn("T26ADMIN").getService(EntityPublicationService.class).addEntityPublications(
+            List.of(new EntityPublication("26023", Resources.ROLE, 26011L, false)));
+
+        EntityPublicationService plain = signedIn("T26PLAIN").getService(EntityPublicationService.class);
+        // The organization differs from the published one, so a stored row would raise the count.
+        assertThrows(AccessDeniedException.class, () -> plain.addEntityPublications(
+            List.of(new EntityPublication("26023", Resources.ROLE, 26012L, false))));
+        assertEquals(1, publicationCount("26023"));
     }
 
     /**
@@ -110,4 +125,10 @@
         client.login(login, "Welcome1".toCharArray());
         return client;
     }
+
+    /** Counts the publications of a role as a freshly signed-in administrator sees them. */
+    private static int publicationCount(String roleId) throws Exception {
+        return signedIn("T26ADMIN").getService(EntityPublicationService.class)
+            .listEntityPublications(Resources.ROLE, roleId, null).size();
+    }
 }
